When a step's setupViews runs more than once, the step can show the wrong thing. If the applet hands back a different front panel than last time, the old panel stays in the step's container and the new one is stacked beside it. The blank helper view is never moved onto the new panel. If the applet later yields no panel, the old one stays visible. Each run should leave the step showing exactly the applet's current panel, or nothing when there is none, with the helper view kept on the panel that is shown.

setupViews finds the container, asks the applet to reload its front panel with loadFrontPanel(true), and takes the panel's view group. It detaches that group from whatever parent it has and adds it to the container with full-width, wrapped-height params. Then it appends BuggyAndroidViewHelper to the group, but only if the helper has no parent yet. All of this only guards against one case: the same view group being added twice. It works as long as the applet returns the same ViewGroup instance on every call. A reload with true probably can produce a fresh panel, so the code cannot rely on that.

Take a first run that yields panel A. A has no parent, so it goes into the container, and the helper goes into A. On a second run the applet yields panel B. B has no parent, so nothing is detached. B is added, and the container now holds A and B one above the other. The helper's parent is A, which is not null, so the check skips it and B never gets the helper. On a third run the applet returns null. The method returns early and B stays on screen, even though the applet now has no panel. None of this is handled today. The detach step only looks at the new group's parent, and the step keeps no record of what it put into its own container.

The cause is the missing record, so I keep one: a field shownPanel holding the view group this step last placed in the container. At the start of a run that yields a panel, if shownPanel is set and is a different instance, I take it out. When the applet yields no panel, I take out whatever was shown before returning. Both paths go through one small private helper, removeShownPanel. It removes shownPanel from the container only if its parent is still that container, and then clears the field. The condition matters because the existing code already pulls a panel out of any earlier parent before adding it. If another step or screen has since adopted the old group, this step should not pull it out of there.

The code suggests a simpler option: call removeAllViews on the container before adding. I avoid it because the container comes from a layout resource, step_applet_empty. I would rather not assume that the panel is its only child. The recorded reference removes exactly what this step added and nothing else.

The helper's check also has to change. Today "has no parent" stands in for "is already on the right panel", and that is only true while the panel never changes. The new check compares the helper's parent with the current group. If they differ, the helper is detached from its old parent, if it has one, and added to the current group. Comparing the ViewParent returned by getParent() with the ViewGroup by reference is valid, since a ViewGroup is a ViewParent. When the panel is the same instance as before, the helper's parent already equals it. Nothing is added a second time, which keeps the single-add behaviour the field's comment describes.

After these changes, the A, B, null sequence goes as follows. The first run adds A, puts the helper in A, and records A. The second run sees that shownPanel is A and differs from B, so it removes A from the container. B goes in, the helper moves from A to B, and B is recorded. The third run gets null, removes B from the container, clears the record and returns. The container is empty. Repeated runs that return the same panel A change nothing visible. shownPanel equals A, so no removal happens. The existing detach takes A out and puts it back in, and the helper stays where it is.

Some cases stay as they are. When appletInstance is null, nothing happens at all, and because the constructor assigns the field once, there can be no earlier panel to clear. The order of detach, add and helper attach stays the same, and so do the layout params and log lines. The constructor signature and the overridden hooks do not change. The construction in UI_VerticalStepper, which passes a context and an applet instance, works as before.

The field comment on BuggyAndroidViewHelper becomes inaccurate once the check compares against the current group. I reword it to say the helper follows the panel that is shown. The header comment also needs a sentence saying that a panel left from an earlier run is taken out, including when the applet now yields none.

A test should use a fake applet instance whose getFrontPanel returns a new ViewGroup on each load. After two setupViews calls it should assert that the container has one child, the second group. It should also assert that the helper's parent is that second group. A third call with a null panel should leave the container without either group. A separate case should return the same group twice and check that the container still has one child and the group holds the helper once.

@@ -1,9 +1,11 @@
 /*
  * Shows an applet instance's front panel as the body of a vertical stepper step. setupViews asks
  * the applet to load its panel, detaches the panel's view group from any earlier parent, and adds
- * it to the step's container at full width and wrapped height. Nothing is added when there is no
- * applet or the applet yields no panel. The title is built from the inherited step number, and the
- * cancel and success hooks do no work of their own.
+ * it to the step's container at full width and wrapped height. A panel that an earlier run placed
+ * in the container and that the applet no longer returns is taken out first, so the step never
+ * shows two panels at once. Nothing is added when there is no applet or the applet yields no
+ * panel; in the latter case any panel shown before is removed as well. The title is built from
+ * the inherited step number, and the cancel and success hooks do no work of their own.
  */
 package velvador.modules.ui.stepper.helper;
 
@@ -22,10 +24,15 @@
     static final String TAG_LOG="StepApplet";
     AppletInstanceInterface appletInstance;
     /**
-     * A blank view appended to the panel's view group; because it stays attached to that group,
-     * the parent check prevents a second add when setupViews runs again.
+     * A blank view appended to the panel's view group. It follows the panel that is currently
+     * shown: it is added once to that group, and moved over when the applet returns a new one.
      */
     View BuggyAndroidViewHelper=new View(getContext());
+    /**
+     * The panel view group this step last placed in its container, kept so that a later
+     * setupViews can take it out again instead of stacking a second panel beside it.
+     */
+    ViewGroup shownPanel;
     public StepApplet(Context context, AppletInstanceInterface appletInstance) {
         super(context);
         this.appletInstance=appletInstance;
@@ -44,11 +51,19 @@
         if (appletInstance != null) {
             appletInstance.loadFrontPanel(true);
             Log.v(TAG_LOG,"appletInstance.mFrontPanel: "+appletInstance.getFrontPanel());
-            if(appletInstance.getFrontPanel()==null) return;
+            if(appletInstance.getFrontPanel()==null) {
+                removeShownPanel(container);
+                return;
+            }
 
             ViewGroup.LayoutParams Params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
             ViewGroup View=appletInstance.getFrontPanel().getViewGroup();
+            // A panel from an earlier run that the applet has since replaced must not stay
+            // in the container next to the new one.
+            if(shownPanel!=null && shownPanel!=View){
+                removeShownPanel(container);
+            }
             // A view may have only one parent, so the panel is removed from its earlier container
             // before the addView call below.
             if(View.getParent()!=null){
@@ -56,10 +71,26 @@
             }
             Log.v(TAG_LOG, "view: " + View);
             container.addView(View, Params);
-            if(BuggyAndroidViewHelper.getParent()==null){
+            if(BuggyAndroidViewHelper.getParent()!=View){
+                if(BuggyAndroidViewHelper.getParent()!=null){
+                    ((ViewGroup)BuggyAndroidViewHelper.getParent()).removeView(BuggyAndroidViewHelper);
+                }
                 View.addView(BuggyAndroidViewHelper);
             }
+            shownPanel=View;
         }
+    }
+
+    /**
+     * Takes the panel shown by an earlier run out of the container, but only while it is still
+     * there; a panel that has since moved to another parent is left alone.
+     */
+    private void removeShownPanel(ViewGroup container) {
+        if(shownPanel==null) return;
+        if(shownPanel.getParent()==container){
+            container.removeView(shownPanel);
+        }
+        shownPanel=null;
     }
 
     @Override
